A host who is live can swap between front and back camera only through the camera switch button on the side bar. Double-tapping the preview, a gesture many camera apps use for this, does nothing today. Please let a double tap on the preview swap cameras just as the button does. It should have no effect while the camera is closed, while Lod is playing, or on a device with a single camera. The second tap must not also set off manual focus on the camera that has just been selected. The button itself and single taps should keep working as they do now.

The gesture is already recognised here, it just leads nowhere. onTouch passes every event to the gesture detector, and the listener overrides onDoubleTap, but the override only returns super.onDoubleTap(e), which is false in SimpleOnGestureListener. The working swap sits in onCameraSwitchClick, which calls localVideoView.doCameraSwitch() and then mFocusManager.cancelAutoFocus(). What is missing is the link between the two, plus some care about when the gesture may act.

I want one swap routine that both the button and the gesture use. The listener could call onCameraSwitchClick(null), since that method never uses its View argument, but passing null into a click callback is a trap for whoever later reads something from the view. Moving the two calls into a private switchPublishCamera keeps their order, swap first and cancel second, and leaves the button handler as a thin caller. The button therefore behaves as it does today.

The button needs no check of its own here, because the user has to find it and press it deliberately. A double tap can land on the preview area at any time, so it needs conditions. I require that RTLive says the camera is open, that Lod is not playing, and that Camera.getNumberOfCameras() is greater than 1. While Lod plays the camera is probably closed anyway, but I prefer to state that rule outright than lean on a side effect. These conditions belong to the gesture only; putting them into the shared routine would alter what the button does.

The less obvious part is focus. onTouch gives each event first to the detector and then to onFocusTouchEvent. GestureDetector reports a double tap on the second ACTION_DOWN, synchronously inside detector.onTouchEvent. So if I only add the swap, the same down event goes on to the focus handler straight after cancelAutoFocus, and the matching up event follows it. That would probably start a manual focus on a camera that is still opening, undoing the cancel that the swap has just made.

To prevent that I keep a boolean, bSkipFocusTouch, which the double tap sets before swapping. onTouch clears it on each ACTION_DOWN before the detector runs, and calls onFocusTouchEvent only while it is false. The order matters: clearing after the detector would wipe out what onDoubleTap has just set. Clearing on down, not on up, also covers a gesture that ends in a cancel, because the next touch always starts clean. Everything runs in the touch callback on the UI thread, so a plain field is enough.

Take two quick taps with the camera open, two cameras and no Lod. Today onDoubleTap returns false, the camera stays as it is, and all four down and up events reach the focus handler. With the new code the first tap's down and up still reach it, the second down sets the flag to true and swaps the camera, and neither that down nor its up is passed to focus. With the camera closed, or with getNumberOfCameras() returning 1, the check fails, onDoubleTap falls back to super and returns false, the flag stays false, and all four events go through as they do now.

The first tap of a pair may still begin a focus, since nobody can know yet that a second is coming. Holding back every tap until the double-tap timeout would make ordinary focusing sluggish, so I accept it; the cancel in the shared routine deals with that focus. onTouch keeps returning true, so the rest of each gesture still arrives. The live activity constructs this holder with the same two arguments as before and has nothing to adapt.

Tests should pin down that a double tap with an open camera and two cameras calls doCameraSwitch exactly once and then cancelAutoFocus, and that the second tap's events never reach the focus manager. They should also check that the next single tap does reach it, that each of the three blocking conditions alone prevents the swap, and that the button still swaps without consulting those conditions.

@@ -66,6 +66,11 @@
      */
     protected View mFocusIndicatorLayout;
     private ManulFocusManager mFocusManager;
+    /**
+     * Set when a double tap has switched the camera, so that the rest of that touch does not start
+     * a manual focus; cleared on the next ACTION_DOWN.
+     */
+    private boolean bSkipFocusTouch = false;
 
     private RelativeLayout rlLocalVideoView;
     private Button btnStartLive;
@@ -396,9 +401,26 @@
 
     @Override
     public void onCameraSwitchClick(View v) {
+        switchPublishCamera();
+    }
+
+    /**
+     * Shared by the bar button and the double tap on the preview.
+     */
+    private void switchPublishCamera() {
         localVideoView.doCameraSwitch();
         // Any autofocus in progress is cancelled after the camera switch.
         mFocusManager.cancelAutoFocus();
+    }
+
+    /**
+     * A double tap may switch the camera only while the camera is open, Lod is not playing and the
+     * device has another camera to switch to.
+     */
+    private boolean isCameraSwitchableByTap() {
+        return RTLive.getIns().isVideoCameraOpen()
+                && !RTLive.getIns().isLodPlaying()
+                && Camera.getNumberOfCameras() > 1;
     }
 
     @Override
@@ -432,10 +454,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Both handlers see every event, and returning true keeps the move and up events of the
-        // same gesture coming.
+        // The detector sees every event. Manual focus sees them too, except for the touch whose
+        // double tap switched the camera. Returning true keeps the move and up events of the same
+        // gesture coming.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            bSkipFocusTouch = false;
+        }
+        // onDoubleTap runs inside this call, so the flag is up to date when it is read below.
         detector.onTouchEvent(motionEvent);
-        onFocusTouchEvent(motionEvent);
+        if (!bSkipFocusTouch) {
+            onFocusTouchEvent(motionEvent);
+        }
         return true;
     }
 
@@ -571,7 +600,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+            // Switches between the cameras, just as the bar's camera switch button does.
+            if (!isCameraSwitchableByTap()) {
+                return super.onDoubleTap(e);
+            }
+            bSkipFocusTouch = true;
+            switchPublishCamera();
+            return true;
         }
     }
 
